Callers of this factory cannot get a SAX parser or a DocumentBuilder that evaluates XML namespaces. The SAX parser accepts a schema, but a document whose elements live in a namespace cannot be matched against it. A DOM tree from the builder likewise carries no namespace URIs or local names, and the builder cannot be given a schema at all. Let callers ask for namespace evaluation on both, with or without a schema, including schema validation while a DOM tree is built. Existing calls must keep behaving exactly as they do now, and the documentation should say which behaviour applies where.

The need comes from how the two JAXP factories behave. Both SAXParserFactory and DocumentBuilderFactory start out not namespace-aware, and neither the SAX parser method nor the DocumentBuilder method changes that before it builds its product. What the caller receives treats a name such as r:bericht as one opaque string. The prefix is never resolved to a URI.

For the SAX parser this sits badly with the schema parameter. The method takes a Schema and hands it to the factory, so it clearly intends validation. But a schema with a target namespace declares its elements as a pair of URI and local name. Without namespace evaluation the validator probably sees only the raw qualified name and no URI, so it finds no matching declaration. The parameter is useful only for schemas without a target namespace.

The caller cannot repair this cleanly afterwards. SAXParser exposes isNamespaceAware but no setter, and DocumentBuilder is the same. The decision belongs to the factory object, and that object is a local variable named lFactory which never leaves the method. So the choice has to enter through the method's arguments, or through state held by the surrounding class.

I prefer arguments. A constructor flag would also work, but one instance would then stand for one mode, and a caller needing both kinds of parser would have to keep two instances. The SAX side already expresses its one variation, the schema, as an extra parameter on an overload that the short form delegates to. A boolean aNamespaceAware next to aSchema continues that pattern and leaves the class without fields.

Turning namespace evaluation on for everybody would be a smaller change, but it would break compatibility quietly. A SAX handler that compares qName today also gets the xmlns declarations as ordinary attributes. A namespace-aware SAX parser leaves those declarations out by default and starts filling in uri and localName. A document with an undeclared prefix, which parses now, would be rejected as a namespace error. None of that should happen to a caller who has not asked for it, so the existing signatures pass false.

Passing false explicitly is equivalent to what happens now. False is the documented initial state of a factory obtained from newInstance, so calling setNamespaceAware(false) on it changes nothing. The existing createSaxParser(), createSaxParser(Schema) and createDocumentBuilder() therefore keep their results while sharing one body with the new forms. The program's use of createOracleDomParser does not meet any of this, since that method takes no part in the choice.

Take the document <r:bericht xmlns:r="urn:beispiel"/> and a SAX parser without a schema. Under the present lines startElement receives an empty uri, probably an empty localName, and the qName r:bericht. With createSaxParser(true) the uri is urn:beispiel and the localName is bericht. If I then add a schema whose target namespace is urn:beispiel and which declares bericht, the present createSaxParser(Schema) should report that the element has no declaration, while createSaxParser(aSchema, true) finds it and validates the content.

The same document shows the DOM side. With createDocumentBuilder() the root element has the node name r:bericht, while getNamespaceURI and getLocalName return null, so a lookup with getElementsByTagNameNS for urn:beispiel and bericht comes back empty. With createDocumentBuilder(true) the root carries both values and that lookup returns one element. Code using XPath with a namespace context depends on the same information.

The DocumentBuilder also needs the schema, not just the flag. Today someone who wants a validated tree has to parse once and validate in a second step, although DocumentBuilderFactory has setSchema just as the SAX factory does. I add it in the two-parameter form and guard it with the same null test the SAX method uses. That guard matters beyond style: a JAXP implementation that lacks schema support may throw from setSchema, and a caller who passes no schema should not run into that.

I am not adding a createDocumentBuilder taking only a Schema. On the SAX side that form exists and has to stay not namespace-aware, which is precisely the awkward default. Repeating it on a method with no existing callers would spread the trap. Requiring the boolean next to the schema makes the caller decide, and the Javadoc says that a schema with a target namespace needs true.

One point about DOM validation deserves a sentence in the documentation. Schema violations are ordinary errors in the SAX sense, not fatal ones, so they go to the ErrorHandler of the builder. What happens when no handler is set depends on the implementation, and parse may well return a tree for an invalid document. I leave setting the handler to the caller, because DocumentBuilder already offers setErrorHandler and only the caller knows whether to collect, abort or ignore. The comment has to make that responsibility plain.

The order of calls is simple but important. The flag and the schema must be on lFactory before newSAXParser and newDocumentBuilder run, since later changes to the factory do not reach a product already made. I place both settings just ahead of creation, beside the options already set there. The existing settings stay as they are, including setXIncludeAware(false) and setExpandEntityReferences(false), so the new variants inherit them by using the same body.

Because the methods of the class now differ in whether there is a choice, I also describe this once in the class comment. The XMLReader gets a short remark of its own: a SAX2 reader evaluates namespaces by default, so it needs no flag, and a reader of its Javadoc should not go looking for one. The return descriptions of the existing short forms say that their products do not evaluate namespaces, which turns an implicit default into a stated one.

Tests should pin the defaults as firmly as the new behaviour. isNamespaceAware has to be false for the three existing calls and true when true is passed. For SAX and DOM alike, a small namespaced document and a matching schema should validate without an error reaching a recording handler when true is passed, and an additional undeclared element should produce one. A schema without a target namespace should go on working with false. A document with an unbound prefix should parse with false and fail with true, since that is the stricter behaviour a caller takes on along with the option.

@@ -19,6 +19,21 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
+/**
+ * Erzeugt XML-Parser und SAX-Quellen mit einheitlichen Einstellungen.<br>
+ * 
+ * Die Auswertung von XML-Namespaces ist je nach Methode unterschiedlich geregelt:
+ * <ul>
+ * <li>SAX-Parser und DocumentBuilder werten Namespaces nur aus, wenn der Aufrufer dies ausdrücklich
+ * anfordert. Die Methoden ohne entsprechenden Parameter liefern Parser, die Namespaces nicht
+ * auswerten.</li>
+ * <li>XMLReader und SAXSource werten Namespaces immer aus.</li>
+ * <li>Der Oracle-DOM-Parser bietet hier keine Auswahl.</li>
+ * </ul>
+ * 
+ * Soll gegen ein XML-Schema mit targetNamespace validiert werden, muss die Auswertung von Namespaces
+ * eingeschaltet sein, da die Elemente sonst nicht den Deklarationen im Schema zugeordnet werden.
+ */
 public class StandaloneXmlParserFactory {
 
   /**
@@ -42,10 +57,24 @@
    * 
    * Der Parser ist auf External Entity Resolution deaktiviert.
    * 
+   * @return SAX-Parser, der Namespaces nicht auswertet
+   */
+  public SAXParser createSaxParser() {
+    return createSaxParser(null, false);
+  }
+
+  /**
+   * Erzeugt einen SAX-Parser mit wählbarer Auswertung von Namespaces.<br>
+   * 
+   * Der Parser ist auf External Entity Resolution deaktiviert.
+   * Es wird nicht gegen ein XML-Schema validiert.
+   * 
+   * @param aNamespaceAware
+   *          true, wenn der Parser Namespace-URI und lokalen Namen liefern soll
    * @return SAX-Parser
    */
-  public SAXParser createSaxParser() {
-    return createSaxParser(null);
+  public SAXParser createSaxParser(boolean aNamespaceAware) {
+    return createSaxParser(null, aNamespaceAware);
   }
 
   /**
@@ -54,9 +83,28 @@
    * Der Parser ist auf External Entity Resolution deaktiviert.
    * Der Parser wird gegen das das spezifizierte XML-Schema validiert.
    * 
+   * @return SAX-Parser, der Namespaces nicht auswertet
+   */
+  public SAXParser createSaxParser(Schema aSchema) {
+    return createSaxParser(aSchema, false);
+  }
+
+  /**
+   * Erzeugt einen SAX-Parser mit wählbarem XML-Schema und wählbarer Auswertung von Namespaces.<br>
+   * 
+   * Der Parser ist auf External Entity Resolution deaktiviert.<br>
+   * 
+   * Mit eingeschalteter Auswertung werden Dokumente abgelehnt, die ein nicht deklariertes
+   * Namespace-Präfix verwenden.
+   * 
+   * @param aSchema
+   *          XML-Schema, gegen das validiert wird, oder null für keine Validierung
+   * @param aNamespaceAware
+   *          true, wenn der Parser Namespaces auswerten soll; erforderlich für ein XML-Schema mit
+   *          targetNamespace
    * @return SAX-Parser
    */
-  public SAXParser createSaxParser(Schema aSchema) {
+  public SAXParser createSaxParser(Schema aSchema, boolean aNamespaceAware) {
     SAXParserFactory lFactory = SAXParserFactory.newInstance();
 
     // Holds the name of the feature last attempted; it is not read afterwards.
@@ -99,6 +147,9 @@
     // XInclude could otherwise pull in external files despite the entity settings.
     lFactory.setXIncludeAware(false);
 
+    // Has to be decided on the factory; a finished SAXParser offers no way to change it.
+    lFactory.setNamespaceAware(aNamespaceAware);
+
     // Without a schema the parser does not validate.
     if (aSchema != null) {
       lFactory.setSchema(aSchema);
@@ -114,6 +165,9 @@
 
   /**
    * Erzeugt einen XMLReader.<br>
+   * 
+   * Der XMLReader wertet Namespaces aus, das ist die Voreinstellung von SAX2. Ein eigener Parameter
+   * ist dafür nicht nötig.<br>
    * 
    * Der Parser ist auf External Entity Resolution deaktiviert.
    * 
@@ -138,9 +192,47 @@
    * 
    * Der Parser ist auf External Entity Resolution deaktiviert.
    * 
+   * @return DocumentBuilder, der Namespaces nicht auswertet
+   */
+  public DocumentBuilder createDocumentBuilder() {
+    return createDocumentBuilder(null, false);
+  }
+
+  /**
+   * Erzeugt einen DocumentBuilder mit wählbarer Auswertung von Namespaces.<br>
+   * 
+   * Der Parser ist auf External Entity Resolution deaktiviert.
+   * Es wird nicht gegen ein XML-Schema validiert.
+   * 
+   * @param aNamespaceAware
+   *          true, wenn die Knoten im DOM-Baum Namespace-URI und lokalen Namen tragen sollen
    * @return DocumentBuilder
    */
-  public DocumentBuilder createDocumentBuilder() {
+  public DocumentBuilder createDocumentBuilder(boolean aNamespaceAware) {
+    return createDocumentBuilder(null, aNamespaceAware);
+  }
+
+  /**
+   * Erzeugt einen DocumentBuilder mit wählbarem XML-Schema und wählbarer Auswertung von
+   * Namespaces.<br>
+   * 
+   * Der Parser ist auf External Entity Resolution deaktiviert.<br>
+   * 
+   * Verstöße gegen das XML-Schema werden an den ErrorHandler des DocumentBuilders gemeldet. Der
+   * Aufrufer muss dazu einen eigenen ErrorHandler setzen, da das Verhalten ohne ErrorHandler vom
+   * verwendeten Parser abhängt.<br>
+   * 
+   * Mit eingeschalteter Auswertung werden Dokumente abgelehnt, die ein nicht deklariertes
+   * Namespace-Präfix verwenden.
+   * 
+   * @param aSchema
+   *          XML-Schema, gegen das validiert wird, oder null für keine Validierung
+   * @param aNamespaceAware
+   *          true, wenn der Parser Namespaces auswerten soll; erforderlich für ein XML-Schema mit
+   *          targetNamespace
+   * @return DocumentBuilder
+   */
+  public DocumentBuilder createDocumentBuilder(Schema aSchema, boolean aNamespaceAware) {
     DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
 
     String FEATURE = null;
@@ -182,6 +274,14 @@
     // Entity references stay as nodes in the tree instead of being replaced by their text.
     lFactory.setExpandEntityReferences(false);
 
+    // Has to be decided on the factory; a finished DocumentBuilder offers no way to change it.
+    lFactory.setNamespaceAware(aNamespaceAware);
+
+    // Without a schema the document is only parsed, not validated.
+    if (aSchema != null) {
+      lFactory.setSchema(aSchema);
+    }
+
     try {
       return lFactory.newDocumentBuilder();
     } catch (ParserConfigurationException e) {
